The home top-news feed has a "new recommendations" hint with a scale-in animation whose listener shows the hint while it runs and hides it at the end. Nothing ever plays it, because the animation lives only in a local variable of startLoading. After a user refreshes, the list is silently replaced and there is no sign that fresh content arrived.

The hint should appear briefly after a refresh brings back items. It should not appear on the first load, on load-more, or when the list is rebuilt from the cache. It should not linger when the fragment pauses or its view is destroyed.

In startLoading, the animation is loaded from R.anim.refresh_scale_in into a local variable, animation1. Its listener makes R.id.newRecommendationsHint visible on start and GONE on end. Because the reference is local, nothing can start it once startLoading returns. The hint view and the animation exist, but the user never sees them. The feature is to play this animation at the right moment.

The right moment is when a refreshed list has been handed to the adapter. Every network response passes through handleData, and both of its branches end in onListLoaded with the refresh flag they received. That covers the ad-fetching branch, including its failure and error callbacks, and the under-check or load-more branch. onListLoaded is therefore the single spot that sees each response once, after the items have gone in.

bindRetry calls appendItems directly with cached data, so placing the trigger in onListLoaded rather than appendItems keeps the cache path quiet. That path replays the first response, so it is not news. appendItems would also be wrong because it cannot tell a real refresh from a cache replay, apart from its unused cache parameter.

Three conditions gate the hint. The first is refresh being true, which excludes load-more pages. The second is firstLoad already being false, which excludes the initial fill of an empty screen; telling someone there are new recommendations when they have seen nothing yet is noise. The third is that the response actually carried items.

firstLoad is read in onListLoaded before it is set to false, so the check must come before that assignment. The item count must be taken from response.body().getItemList() before appendItems runs. appendItems may insert hanging-ad rows into that same list and passes it to adapter.addData, so measuring afterwards could count ads as news. I also treat a null item list as empty.

To start the animation later, it has to outlive startLoading. I turn animation1 into a field, refreshHintAnimation, that startLoading assigns, and keep the listener exactly as it is. I prefer a field to reloading the animation on every refresh. The listener already encodes the show-then-hide behaviour, and one instance reused with reset() is cheaper than inflating a new one each time.

Starting it needs care. The listener sets the hint VISIBLE in onAnimationStart, but a view that is GONE is not drawn, and a view's animation only begins while it is drawn. So startAnimation on the GONE hint would probably never fire onAnimationStart, and the hint would stay hidden.

The new showRefreshHint therefore clears any running animation on the hint, resets the animation, sets the view VISIBLE itself, and then starts it. When the animation ends, the existing listener hides the view as before. clearAnimation may fire onAnimationEnd for a run still in progress and set GONE. That is harmless, because the visibility is set to VISIBLE after the clear.

I look the hint up through getView().findViewById instead of the query helper. That lets me check for a missing view or a missing animation and return quietly. A response can arrive after the view is gone, and startLoading may not have run.

The hint also has to go away when the screen does. onPause already stops live-score polling. I add a hideRefreshHint call there that clears the animation and sets the hint GONE, because onAnimationEnd is not guaranteed once the animation is cleared. onDestroyView calls the same method so no animation stays attached to a view being torn down. Both use the same null checks.

Consider a pull refresh after the first page is on screen, returning 20 items plus a hanging ad. Today onListLoaded appends the rows, page drops to 0, and the screen changes with no hint. With the new lines, hasNewItems is true because the response carries 20 items, refresh is true and firstLoad is false. The hint becomes visible, scales in, and goes GONE when the animation ends.

For the very first response, firstLoad is true, so the response is cached and appended with no hint, as today. A load-more response has refresh false and gets no hint. A refresh whose item list is empty or null leaves hasNewItems false and gets none either. HomeRefreshEvent and refreshIfIdle both go through refreshData and then handleData, so they behave like a pull refresh once a first load has happened.

Nothing a caller relies on changes. refreshInterval, refreshIfIdle and the constructor stay as they are. The request parameters, cache key and JSON written to preferences are untouched. The live-score handler, ad insertion and getAdPositions do not move. The class comment, the comment in startLoading and the onListLoaded comment need a sentence each so they describe the hint. The field gets a short comment in the file's style.

A test should pin down the cases above. After a first load, the hint view stays GONE. A second refresh with items shows it, and an empty refresh does not. A load-more response never shows it. bindRetry with a cached body leaves it hidden. Calling onPause while it shows leaves it GONE with no animation attached.

@@ -5,7 +5,8 @@
  * passes through handleData, which may fetch ads first, and then onListLoaded and appendItems,
  * which add items and rebuild cardList. loadLiveScores reads cardList to build its query. onPause
  * and onResume stop and restart the polling task, and bindRetry rebuilds the list from the cached
- * first response.
+ * first response. After a network refresh that brings items (not the first load), onListLoaded
+ * briefly plays the new-recommendations hint; onPause and onDestroyView hide it again.
  */
 package cn.pririrex.www.functions.home.topnews;
 
@@ -85,6 +86,10 @@
      * appendItems fills it.
      */
     private JsonArray cardList;//实况对阵数据
+    /**
+     * Scale-in animation for the new-recommendations hint; kept so onListLoaded can replay it.
+     */
+    private Animation refreshHintAnimation;//新推荐提示动画
 
     @Override
     public MainTopNewsAdapter createAdapter() {
@@ -103,9 +108,9 @@
         adEnabled = CheckManager.getInstance().isUnderCheck(getHostContext());
 
         // The listener shows the new-recommendations hint only while the animation runs and hides
-        // it at the end.
-        final Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_scale_in);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        // it at the end. showRefreshHint starts it after a refresh that brings items.
+        refreshHintAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_scale_in);
+        refreshHintAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 query.id(R.id.newRecommendationsHint).visibility(View.VISIBLE);
@@ -193,6 +198,7 @@
 
     @Override
     public void onDestroyView() {
+        hideRefreshHint();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -294,7 +300,8 @@
 
     /**
      * Caches only the first response as JSON, then appends it; page returns to 0 and firstLoad
-     * stays false from then on.
+     * stays false from then on. A later refresh whose response carries items shows the
+     * new-recommendations hint.
      */
     private void onListLoaded(Response<MainNewsListModel> response, boolean refresh, AdvertInfo advertInfo) {
 
@@ -302,9 +309,45 @@
             String js = new Gson().toJson(response.body());
             PrefsUtils.putString(getHostContext(), cacheKey, js);
         }
+        // Counted before appendItems, which may insert hanging-ad rows into the same list.
+        List<MultiItemEntity> newItems = response.body().getItemList();
+        boolean hasNewItems = newItems != null && newItems.size() > 0;
         appendItems(refresh, response.body(), false, advertInfo);
+        if (refresh && !firstLoad && hasNewItems) {
+            showRefreshHint();
+        }
         page = 0;
         firstLoad = false;
+    }
+
+    /**
+     * Makes the hint visible before starting the animation, since a GONE view is not drawn and its
+     * animation would never start; the animation listener hides it again at the end.
+     */
+    private void showRefreshHint() {
+        if (refreshHintAnimation == null || getView() == null) {
+            return;
+        }
+        View hint = getView().findViewById(R.id.newRecommendationsHint);
+        if (hint == null) {
+            return;
+        }
+        hint.clearAnimation();
+        refreshHintAnimation.reset();
+        hint.setVisibility(View.VISIBLE);
+        hint.startAnimation(refreshHintAnimation);
+    }
+
+    /**
+     * Stops a running hint animation and hides the hint, as the end callback is not guaranteed
+     * once the animation is cleared.
+     */
+    private void hideRefreshHint() {
+        View hint = getView() == null ? null : getView().findViewById(R.id.newRecommendationsHint);
+        if (hint != null) {
+            hint.clearAnimation();
+            hint.setVisibility(View.GONE);
+        }
     }
 
     private void appendItems(boolean refresh, MainNewsListModel body, boolean cache, AdvertInfo advertInfo1) {
@@ -478,6 +521,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideRefreshHint();
         if (null != handler)
             handler.removeCallbacks(refreshTask);
     }
